SampleQueue fails in unhelpful or damaging ways when it is misused or when its listener fails. A `maxSamples` below -1, or a negative count passed to `trimTo`, ends in a bare NullPointerException. The reserved time value is rejected without naming it, and only after pooled objects have already been taken. Worst of all, if the listener throws while a sample is being trimmed, the queue can keep pointing at a sample that is no longer queued. Later buffers with that time then vanish silently. The queue should reject bad input with clear messages, stay consistent after a listener failure, and report what was dropped.

The queue has three ways to hand data to the listener. In pass-through mode, when `maxSamples` is 0, each buffer goes straight to the listener. When the queue is full, buffers older than the earliest queued one also go straight through. Otherwise a buffer is copied into a pooled `q67` and either joins `lastSample` or starts a new pooled `Sample`, and `trimTo` later emits whole samples oldest first. Everything works as long as the inputs are in range and the listener never throws. I want to harden exactly those two assumptions.

The first weak spot is `maxSamples`. It is a public mutable field, and the only fixed values the code compares it against are 0 and -1. A value such as -2 passes both tests in `append`. The condition `i != -1 && pq.size() >= maxSamples` is then always true, so `pq.peek()` runs on whatever the queue holds. For an empty queue that is null, and the cast-and-dereference throws a NullPointerException. For example, `maxSamples = -2` followed by `append(10, buf)` on a fresh queue gives an NPE from `.timeUs` and says nothing about the field. I will check the field at the top of `append` and throw an IllegalStateException that states the legal values and the actual value. The message for -2 will read "maxSamples must be -1 (unbounded), 0 (pass-through) or positive, but is -2".

I choose IllegalStateException because the problem is the object's configuration, not the arguments of this call. I check at the point of use rather than by turning the field into a property, because other code may assign it directly and I do not want to break that. The check sits before the pass-through branch, so an invalid value is caught even when the queue is empty.

`trimTo` has the same problem on its own. The loop runs `while (pq.size() > i)`. For any negative `i`, it drains every queued sample through the listener and then polls once more from an empty queue. `formerSample` is then null, and `formerSample.buffers` throws. So `trimTo(-1)` on a queue holding samples at 10 and 20 emits both and then crashes. I will reject a negative count up front with an IllegalArgumentException that points to 0 as the way to flush everything. That means nothing is emitted before the failure, which is better than half-draining the queue and then crashing. `append` only calls `trimTo` when `maxSamples` is not -1, and the new field check guarantees a non-negative value by then, so the internal call never hits the new guard.

The second class of problem is the reserved time, Long.MIN_VALUE + 1. Today the check `vv.b(timeUs != -9223372036854775807L)` runs after a `q67` has been popped from `freeBuffers` and filled. It also runs after a `Sample` has been popped from `freeSamples`. When it fails, both objects are simply lost to the pools. It is also called with a bare boolean, so nothing at this call site tells the caller which value was bad. I will add an explicit check just before the pool is touched, and throw an IllegalArgumentException naming the value and why it is reserved. That exception type is probably what `vv.b` produces too, but that still has to be checked.

This earlier check does not change which inputs are rejected. A marker time can never match `lastSample.timeUs`, because `lastSample` is only ever set to a sample whose time already passed the check. So every marker time on the queuing path reaches the old check anyway. The two pass-through paths return before this point and keep accepting any time, as they do today. I leave `vv.b` in place as a second guard, because the comment on `Sample.timeUs` refers to it and removing it gains nothing.

The most serious gap is a listener that throws inside `trimTo`. The sample has already been polled from `pq` by then. The rest of the loop body is skipped, so the failing buffer and every buffer after it are never pooled, and `formerSample.buffers` is never cleared. The sample is never pushed back to `freeSamples`, and the block that resets `lastSample` never runs.

That last point loses data. Suppose `maxSamples` is -1 and a sample at time 10 holding one buffer A is queued; it is also `lastSample`. A caller calls `trimTo(0)`, and the listener throws on A. The sample leaves the queue, but `lastSample` still points at it. The caller recovers and calls `append(10, D)`. The time matches `lastSample.timeUs`, so D is added to the orphaned sample's list and `append` returns. D is never queued and never emitted. Nothing reports that it went missing.

I will restructure the emit loop into a try block with a finally block that always finishes the job. The finally pools every buffer from the current index to the end, clears the list, resets `lastSample` when it has the same time, and pushes the sample back to `freeSamples`. On the normal path the index already equals the list size when the finally runs, so the extra pooling loop does nothing. The buffers are still pooled one by one right after each listener call, as the Javadoc promises.

With the finally in place, the example above leaves `lastSample` null. `append(10, D)` then creates a fresh sample, queues it, and D is emitted by the next trim. The failed sample's remaining buffers are discarded. That is a deliberate choice: putting the sample back into the queue would make every later trim hit the same failing buffer again, and could lock the queue up.

I do not want to wrap the listener's exception, because callers may catch its specific type. Instead, a catch of RuntimeException attaches a suppressed IllegalStateException and then rethrows the original. The suppressed exception records which buffer failed, how many buffers the sample had, its time, how many buffers were dropped including the failing one, and how many samples remain queued. For a sample at 10 with buffers A and B, and a listener that throws on A with nothing else queued, the note reads "Listener failed on buffer 1 of 2 for sample at timeUs 10; 2 buffer(s) of that sample, including the failing one, were dropped; 0 sample(s) remain queued". An Error skips the catch but still gets the cleanup from the finally. Later samples stay untouched in `pq`, so a caller can retry `trimTo` after handling the failure.

The class and `trimTo` Javadoc need to describe the new contract: which values of `maxSamples` and of the trim count are accepted, and what happens to the in-flight sample when the listener throws. The existing sentence about pooling right after the listener returns stays true.

Tests should pin down several things. `maxSamples = -2` must make `append` throw an IllegalStateException, even on an empty queue. `trimTo(-1)` must throw before calling the listener at all. Appending the reserved time in queuing mode must throw and leave the sizes of `freeBuffers` and `freeSamples` unchanged. Pass-through mode must still deliver that time. For the listener-failure case, a test should let the listener throw on the first buffer of a two-buffer sample and check three things: the original exception arrives with one suppressed note, both buffers are back in `freeBuffers`, and the sample is back in `freeSamples`. Finally, a follow-up append at the same time must be emitted by a later `trimTo(0)`.

@@ -10,6 +10,12 @@
  * same time join one Sample. maxSamples -1 keeps everything until trimTo is called, 0 passes each
  * buffer straight through, and a positive value caps the queue. Emitted buffers and samples go
  * back to the free pools for reuse.
+ *
+ * <p>maxSamples below -1 is rejected on the next append, and the reserved empty-marker time is
+ * rejected before anything is taken from the pools. If the listener throws while a sample is
+ * being trimmed, the exception propagates unchanged with a suppressed note describing what was
+ * dropped. That sample is discarded and released to the pools, and every other sample stays
+ * queued.
  */
 public final class SampleQueue {
     public final ArrayDeque<q67> freeBuffers;
@@ -47,6 +53,7 @@
     }
 
     public final void append(long timeUs, q67 buffer) {
+        checkMaxSamples(maxSamples);
         int i = maxSamples;
         // With capacity 0 nothing is copied or queued.
         if (i == 0) {
@@ -64,6 +71,11 @@
                 listener.onSample(timeUs, buffer);
                 return;
             }
+        }
+        // Checked before anything is taken from the pools, so a rejected time leaks nothing.
+        if (timeUs == -9223372036854775807L) {
+            throw new IllegalArgumentException("timeUs " + timeUs
+                    + " is reserved as the empty sample marker and cannot be queued");
         }
         ArrayDeque fl = freeBuffers;
         q67 newBuffer = fl.isEmpty() ? new q67() : (q67) fl.pop();
@@ -100,9 +112,18 @@
 
     /**
      * Emits whole samples oldest first, each sample's buffers in insertion order. Each buffer is
-     * pooled right after the listener returns, so a listener must not keep it.
+     * pooled right after the listener returns, so a listener must not keep it. The count must be 0
+     * or more; 0 emits every queued sample.
+     *
+     * <p>If the listener throws, the exception propagates after the sample being emitted is
+     * discarded: its remaining buffers are pooled without being emitted, the sample goes back to
+     * the pool, and later samples stay queued.
      */
     public final void trimTo(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("trimTo needs a sample count of 0 or more, got " + i
+                    + "; use 0 to emit every queued sample");
+        }
         while (true) {
             PriorityQueue pq = queue;
             if (pq.size() <= i) {
@@ -111,26 +132,45 @@
             Sample formerSample = (Sample) pq.poll();
             int i2 = vua.a_4;
             int i3 = 0;
-            while (true) {
-                ArrayList list = formerSample.buffers;
-                if (i3 >= list.size()) {
-                    break;
+            ArrayList list = formerSample.buffers;
+            try {
+                while (i3 < list.size()) {
+                    long j = formerSample.timeUs;
+                    q67 q67Var = (q67) list.get(i3);
+                    listener.onSample(j, q67Var);
+                    q67 q67Var2 = (q67) list.get(i3);
+                    freeBuffers.push(q67Var2);
+                    i3++;
                 }
-                long j = formerSample.timeUs;
-                q67 q67Var = (q67) list.get(i3);
-                listener.onSample(j, q67Var);
-                q67 q67Var2 = (q67) list.get(i3);
-                freeBuffers.push(q67Var2);
-                i3++;
+            } catch (RuntimeException e) {
+                int dropped = list.size() - i3;
+                e.addSuppressed(new IllegalStateException("Listener failed on buffer " + (i3 + 1)
+                        + " of " + list.size() + " for sample at timeUs " + formerSample.timeUs
+                        + "; " + dropped + " buffer(s) of that sample, including the failing one,"
+                        + " were dropped; " + pq.size() + " sample(s) remain queued"));
+                throw e;
+            } finally {
+                // The sample is already out of the queue. If the listener threw, its unemitted
+                // buffers are pooled here so the pools and lastSample stay consistent.
+                for (int k = i3; k < list.size(); k++) {
+                    freeBuffers.push((q67) list.get(k));
+                }
+                list.clear();
+                Sample lastSample = this.lastSample;
+                // Stops a later buffer with this time from joining a sample that is now back in
+                // the pool.
+                if (lastSample != null && lastSample.timeUs == formerSample.timeUs) {
+                    this.lastSample = null;
+                }
+                freeSamples.push(formerSample);
             }
-            formerSample.buffers.clear();
-            Sample lastSample = this.lastSample;
-            // Stops a later buffer with this time from joining a sample that is now back in the
-            // pool.
-            if (lastSample != null && lastSample.timeUs == formerSample.timeUs) {
-                this.lastSample = null;
-            }
-            freeSamples.push(formerSample);
+        }
+    }
+
+    private static void checkMaxSamples(int maxSamples) {
+        if (maxSamples < -1) {
+            throw new IllegalStateException("maxSamples must be -1 (unbounded), 0 (pass-through)"
+                    + " or positive, but is " + maxSamples);
         }
     }
 }
